The label list reads in this DAO have no defined row order. observeAll, getAll and getCurrent all run a plain SELECT with no ORDER BY, so SQLite may return labels in any order, typically storage order. Labels are meant to be ordered and addressed by their position column. A label rewritten through the REPLACE inserts may therefore turn up out of place, and each flow emission may order things differently. All three list reads should return labels sorted by ascending position, and the file's comments should state that guarantee.

Labels in this DAO are identified by position. getByPosition, deleteByPosition, updateSnapshot and updateUrlTitleIcon all take a position and filter on it. The three reads that return a list are observeAll, getAll and getCurrent. The first two run "SELECT * FROM browser_label" and the third adds "where curPosition = 1". None of them has an ORDER BY, so SQLite guarantees no order. In practice the rows come back in whatever order the table or a chosen index happens to yield, and that has no reliable link to position.

This matters because callers receive a List<Label> and almost certainly treat its index as the label order. The REPLACE strategy on insert and insertAll makes things worse. When a row clashes on a key, REPLACE deletes the old row and inserts a new one. If the table's rowid is not the position itself, the rewritten label probably gets a fresh rowid and moves to the end of storage order. Suppose labels are written with positions 2, 0 and 1, in that order, or a label at position 0 is later replaced. A plain scan then likely yields 2, 0, 1, or puts 0 last. The caller gets the list out of position order even though no position changed. With ordering in the query, the same rows always come back as 0, 1, 2.

observeAll shows the problem most clearly. Room re-runs the query and emits a fresh list every time browser_label changes. An unrelated write, such as updateSnapshot on one row, triggers a new emission. With no ORDER BY, nothing requires that emission to keep the previous list's order. A collector that diffs lists or renders them in sequence could see labels jump around for no reason. Ordering by position makes consecutive emissions stable whenever the positions themselves are unchanged.

getCurrent has a related weakness that its own comment already admits: if more than one row has curPosition 1, all of them are returned. A caller that takes the first element now gets an arbitrary one. With ORDER BY position, the first element is always the matching label with the lowest position. The data is no better, but the result is at least deterministic. I extend the comment to say so, because the comment describes the result shape and the ordering is now part of it.

I could sort in the callers or in the class that implements this interface instead. I prefer the query. It is the one place every caller goes through, it covers each flow emission without extra mapping, and SQLite can use an index on position if one exists. I also cannot add new methods or change signatures here, because another class implements LabelDao and would stop compiling. The fix therefore stays entirely inside the existing @Query strings and their comments. Callers keep the same method names, parameter types and return types.

For edge cases, rows that share a position still come back in an unspecified order among themselves. I am not adding a secondary sort key, because I do not know the table's primary key column from this file, and guessing would risk a broken query. An empty table still yields an empty list. getCount, getByPosition and the write methods are untouched, since they either return a single value or filter to one position, where order does not matter.

I also update the header comment, which currently lists observeAll as the only non-suspend read. It should now state that all the list reads return rows in ascending position order, so the contract is written down where a reader of the DAO looks first. The observeAll and getAll comments say the same thing for their own method.

A test should use an in-memory Room database. It should insert labels with positions out of order, for example 2, then 0, then 1, and assert that getAll returns them as 0, 1, 2. It should collect the first value of observeAll and check the same order. It should then replace the label at position 0 through insert and assert that 0 is still first, which checks that REPLACE no longer moves a row in the results. For getCurrent, it should insert two rows with curPosition 1 at positions 5 and 3 and assert that the list comes back as 3, 5.

@@ -4,6 +4,10 @@
  * keyed by position. The update calls resolve to the number of rows changed, so 0 means no label
  * sits at that position. observeAll is the only non-suspend read, and it gives a stream of results
  * rather than one result.
+ *
+ * Every read that returns a list (observeAll, getAll and getCurrent) sorts its rows by ascending
+ * position. Without that, SQLite is free to hand rows back in storage order, which a REPLACE
+ * insert can shuffle, so callers would see labels out of position order.
  */
 package app.download.dao;
 
@@ -37,9 +41,10 @@
 
     /**
      * Room re-runs the query and emits a fresh list whenever browser_label changes, for as long as
-     * the flow is collected.
+     * the flow is collected. Each emitted list is sorted by ascending position, so an unrelated
+     * write such as a snapshot update does not reorder the labels between emissions.
      */
-    @Query("SELECT * FROM browser_label")
+    @Query("SELECT * FROM browser_label ORDER BY position ASC")
     @NonNull
     Flow<List<Label>> observeAll();
 
@@ -50,13 +55,18 @@
     Object insertAll(@NonNull List<? extends Label> labels,
                      @NonNull Continuation<? super Unit> continuation);
 
-    @Query("SELECT * FROM browser_label")
+    /**
+     * One-shot read of every label, sorted by ascending position.
+     */
+    @Query("SELECT * FROM browser_label ORDER BY position ASC")
     Object getAll(@NonNull Continuation<? super List<? extends Label>> continuation);
 
     /**
      * The result is a list, so if more than one row has curPosition 1, all of them are returned.
+     * They come sorted by ascending position, so the first element is always the matching label
+     * with the lowest position rather than an arbitrary one.
      */
-    @Query("SELECT * FROM browser_label where curPosition = 1")
+    @Query("SELECT * FROM browser_label where curPosition = 1 ORDER BY position ASC")
     Object getCurrent(@NonNull Continuation<? super List<? extends Label>> continuation);
 
     @Query("SELECT * FROM browser_label where position =:position")
